The notification tests only check the app's visibility in one direction. They start with the page in front, pause it once, and never bring it back, so nothing shows that messages go quiet again when the user returns. They also cover a single chat: the one-slot-per-chat rule is checked only by replacing c1 with itself. Nobody checks that a second chat gets a notification of its own that opens that chat. Add cases that pin down both behaviours, so a regression in visibility tracking or in per-chat separation fails the suite.

The suite pairs a device, pushes Server-Sent Events through the local PushServer, and inspects NotificationManager's shadow. The first test begins with the activity resumed, which setUp arranges. It shows that a message for c0 stays silent while the app is in front, then pauses the app and shows that c1 gets a notification. After that it never resumes. So the suite covers the move from visible to hidden but not the move back. A service that latches "the app went away" on the first pause and never clears it would pass every test here. From the user's side that is a real failure: every message would also pop a notification while they are reading the chat.

The per-chat rule has a similar gap. The comment in the first test says a message notification's id is its channelId's hashCode, so each chat has one slot. The only evidence is that a second c1 message replaces the first. If every message went to one fixed id, the "again" check would still pass and so would the count of 3, since the call and the service fill the other two slots. Nothing shows that two different chats coexist, or that each notification's content intent carries its own channel rather than, say, the latest one.

I want two new tests plus a little shared support. The first pauses the app, pairs, and pushes one message for c1 and one for c2. It awaits both notifications and checks that each keeps its own title and text. It also checks that each content intent's EXTRA_CHANNEL names its own chat, and that exactly three notifications are active: the service's, c1's and c2's. The ids differ concretely: "c1".hashCode() is 99·31+49 = 3118 and "c2".hashCode() is 3119. The current tests never look up 3119 at all. With the new test, a service that reused one slot would leave shown("c1") holding Cy's text, and the title assertion would fail.

The second test pairs, pauses, pushes a message for c1, and awaits its notification, which confirms the hidden state. It then resumes the activity and pushes a message for c2. Proving that something did not happen needs an ordering trick, and the first test already uses one: a call event always shows, and the stream handles events in order. Once the c9 call notification appears, the c2 message has already been processed, and its slot can be checked for null. Then the test pauses once more, pushes a c3 message and awaits its notification. This shows that visibility follows every pause and resume and is not decided once. ActivityController allows pause, resume, pause in that sequence, so there is no lifecycle misuse.

I rely on the app's visibility being driven by the activity's lifecycle. The existing tests suggest this, since they pause the activity to make notifications appear, but MainActivity probably tracks it in onResume and onPause, and that still has to be checked. I deliberately do not assert what happens to c1's notification on resume. The activity might cancel pending notifications when it comes to the front, and asserting either way would pin down behaviour the code here does not show.

Building message JSON inline is noisy, and the new tests build several messages. I add a small static helper that formats title, body and channelId into the same shape the first test writes by hand. I also add an instance helper that looks up a message notification by its chat, hiding the hashCode convention in one place next to a comment that states it. I leave the existing test's literal JSON alone. Rewriting it would be an unrelated churn and would risk changing a check that already passes.

Another option is to widen the first test with extra pushes and resumes instead of adding tests. That test already carries the visibility-at-start case, the call-while-visible case, and the replacement case. Piling two more behaviours into it would make a failure harder to read. Separate tests name what broke. They cost one pairing each, which the other tests already pay.

Two comments describe the visibility setup and must stay true. The setUp comment says the app counts as visible "until a test pauses it". Once a test resumes it, that is incomplete, so I extend it to cover resuming. The file header lists how the tests interact with the service. I add one sentence saying that pausing and resuming the activity moves the app out of and back into view, since the new test depends on that.

Edge cases: in the separate-chats test, the pause happens before pair. That mirrors the test for an unknown device, so pairing through the page while paused is already an exercised path. Both pushes go through push, which waits until exactly one stream takes each event. The later await therefore only waits for the main looper to post the notifications. In the resume test the call carries no title or body, the same as the c9 call in the first test, so no new event shape is introduced. Ringing is not set up, and the first test shows that a call without a prepared media player still posts its notification.

What the new tests pin down: distinct chats give distinct notifications that open their own chat, resuming the app silences messages again, and pausing once more brings notifications back. Every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * it as Server-Sent Events. The service reads the stream on its own thread and its work reaches
  * the main looper, so await polls a condition while idling that looper, failing after ten seconds.
  * Checks go through NotificationManager's shadow and the service's stopped-by-self flag.
+ * Pausing the activity takes the app out of view and resuming it brings the app back, so tests
+ * drive visibility through the activity's lifecycle.
  */
 package com.ellatix.team.twa;
 
@@ -48,7 +50,8 @@
         // 404.
         server = new PushServer(0, List.of("dev1"));
         nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The activity is resumed here, so the app counts as visible until a test pauses it.
+        // The activity is resumed here, so the app counts as visible until a test pauses it, and
+        // again once a test resumes it.
         app = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -85,6 +88,16 @@
         // send returns 0 until the service's stream is connected, so retrying until exactly one
         // stream takes the event also waits for the connection.
         await(() -> server.send("dev1", json) == 1);
+    }
+
+    /** A message event for one chat, in the shape the stream delivers. */
+    private static String message(String title, String body, String channelId) {
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"channelId\":\"" + channelId + "\"}";
+    }
+
+    private Notification shown(String channelId) {
+        // A message notification's id is its channelId's hashCode.
+        return shadowOf(nm).getNotification(channelId.hashCode());
     }
 
     @Test
@@ -112,6 +125,24 @@
         // one.
         await(() -> "again".equals(shadowOf(nm).getNotification("c1".hashCode()).extras.getString(Notification.EXTRA_TEXT)));
         assertEquals(3, nm.getActiveNotifications().length); // service, call, c1
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnNotificationAndOpensThatChat() throws Exception {
+        app.pause();
+        pair("dev1");
+        push(message("Ann", "hi", "c1"));
+        push(message("Cy", "yo", "c2"));
+        await(() -> shown("c1") != null && shown("c2") != null);
+        // Two chats give two notifications; neither replaces the other.
+        assertEquals("Ann", shown("c1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hi", shown("c1").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Cy", shown("c2").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("yo", shown("c2").extras.getString(Notification.EXTRA_TEXT));
+        // Each one opens its own chat.
+        assertEquals("c1", shadowOf(shown("c1").contentIntent).getSavedIntent().getStringExtra(NotificationService.EXTRA_CHANNEL));
+        assertEquals("c2", shadowOf(shown("c2").contentIntent).getSavedIntent().getStringExtra(NotificationService.EXTRA_CHANNEL));
+        assertEquals(3, nm.getActiveNotifications().length); // service, c1, c2
     }
 
     @Test
@@ -176,4 +207,22 @@
         server.stop(); // the stream ends; the loop finds no device id when it reconnects
         await(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void resumingTheAppSilencesMessagesAgain() throws Exception {
+        pair("dev1");
+        app.pause();
+        push(message("Ann", "hi", "c1"));
+        await(() -> shown("c1") != null);
+        app.resume();
+        push(message("Bob", "back", "c2")); // app in front again: silent
+        push("{\"call\":true,\"channelId\":\"c9\"}"); // calls still show: c2 was handled before it
+        await(() -> shadowOf(nm).getNotification(NotificationService.callNotificationId("c9")) != null);
+        assertNull(shown("c2"));
+        // Leaving once more makes messages show again.
+        app.pause();
+        push(message("Bob", "later", "c3"));
+        await(() -> shown("c3") != null);
+        assertEquals("later", shown("c3").extras.getString(Notification.EXTRA_TEXT));
+    }
 }
